The home menu always shows its push-notification badge on the seventh row because position 6 is fixed in the adapter. Screens whose menu puts that entry elsewhere get the badge on the wrong row. Callers should be able to choose the badge row, while existing callers keep position 6.

Today getItemViewType returns 1 only when fromHome is set and position equals the literal 6. Every other row falls back to the BaseAdapter default of 0. getView then inflates the badge layout and reads the Badge record for type 1, and the plain layout for type 0. The badge row is therefore tied to one index. A menu that lists its items in another order, or has fewer than seven items, either badges an unrelated entry or never shows the badge at all. The adapter has no way to be told which row carries it.

I want the position to be a construction-time value, stored in a final field next to fromHome. The existing three-argument constructor delegates with 6, so the call in the credit files fragment, new MainAdapter(getContext(), menuItems, true), keeps exactly its current behaviour. A new four-argument constructor takes the position explicitly. The alternative of matching on the MainItem itself (by title or image) would tie the adapter to display strings. It would also need the cast in getItemViewType, so an index matches the existing design better. Keeping getViewTypeCount at 2 is still correct, because the set of returned types does not change.

A negative position never equals a ListView position, so it cleanly means "no badge row" even when fromHome is true. A position at or beyond getCount simply never matches, which also shows no badge. The header comment, the fromHome field comment and the comment inside getItemViewType all name position 6 as fixed, so they need rewording. The example comment in getView stays true for the default. A test should pin down that the three-argument form returns 1 for position 6 only. It should also check that the four-argument form with 2 returns 1 at position 2 and 0 at position 6, and that -1 yields 0 everywhere.

For example, with fromHome true and badgePosition 2, position 2 now gives type 1 and the badge layout, while position 6 gives type 0 and listview_main. Before, those two positions gave 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders MainItem menu rows, each with a title, an optional description and an image, into a
- * ListView using two row layouts. When fromHome is set, position 6 uses a layout that adds a
- * BadgeView whose count comes from the Badge record with id 1, read through Sugar ORM; every other
+ * ListView using two row layouts. When fromHome is set, the badge row (position 6 unless the
+ * caller picks another) uses a layout that adds a BadgeView whose count comes from the Badge
+ * record with id 1, read through Sugar ORM; every other
  * row uses the plain layout. getItemViewType picks the layout, getViewTypeCount makes the ListView
  * keep two recycle pools, and getView inflates or reuses a tag-held ViewHolder for the chosen type
  * before binding the item.
@@ -34,11 +35,16 @@
 	private final ArrayList data;
 
 	/**
-	 * Turns on the badge row at position 6; fixed at construction.
+	 * Turns on the badge row at badgePosition; fixed at construction.
 	 */
 	private boolean fromHome;
 
 	/**
+	 * Row that gets the badge layout when fromHome is set; a negative value means no row does.
+	 */
+	private final int badgePosition;
+
+	/**
 	 * badgeView is filled only for badge-layout rows and stays null on plain rows.
 	 */
 	static class ViewHolder {
@@ -55,9 +61,18 @@
 	}
 
 	public MainAdapter(Context ctx, ArrayList arrayList, boolean fromHome) {
+		this(ctx, arrayList, fromHome, 6);
+	}
+
+	/**
+	 * Like the three-argument form, but puts the badge row at badgePosition; a negative value
+	 * shows no badge row.
+	 */
+	public MainAdapter(Context ctx, ArrayList arrayList, boolean fromHome, int badgePosition) {
 		this.context = ctx;
 		this.data = arrayList;
 		this.fromHome = fromHome;
+		this.badgePosition = badgePosition;
 	}
 
 	/**
@@ -84,9 +99,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 6 gets type 1 when fromHome is set, and every other position falls back
-		// to BaseAdapter's default of 0.
-		if (fromHome && position == 6) {
+		// Only badgePosition gets type 1 when fromHome is set, and every other position falls
+		// back to BaseAdapter's default of 0.
+		if (fromHome && position == badgePosition) {
 			return 1;
 		} else {
 			return super.getItemViewType(position);
